Drop-down popups can only be shown flush with the anchor's bottom-left corner. A subclass that needs the window nudged sideways or down has to fall back to absolute positioning and work out screen coordinates itself. Please let drop-down showing take a pixel offset from the anchor. The existing one-argument call should behave exactly as before: same dimming, mask and animation handling.

Today showAsDropDownCus(View) does three things before and after showing. It applies the subclass animation style when getAnimStyleCus is not 0. It dims the host activity to getShowAlphaCus, or to mNormalAlpha when that value falls outside (0, 1]. It makes the mask view visible. The actual show is a bare mPopupWindow.showAsDropDown(view), so the window always sits directly under the anchor's left edge. Callers already work around positioning limits: the VIP recharge screen reads getWidth() and computes absolute coordinates for showAtLocationCus by hand. Anything that simply wants "below the anchor, 20 px lower" has no drop-down route today.

I want an overload showAsDropDownCus(View, int xoff, int yoff) that forwards the offsets to PopupWindow.showAsDropDown(view, xoff, yoff). The one-argument method then delegates with 0, 0. PopupWindow's own single-argument showAsDropDown is just the zero-offset form, so existing callers get the same placement. I considered adding a gravity parameter as well. The gravity-taking variant of showAsDropDown needs a newer API level than the rest of this class relies on, and offsets alone cover the need, so I leave gravity out.

Once there are two drop-down entry points plus showAtLocationCus, the alpha-clamping block would exist in two slightly different copies. One is braced with the example comment, the other unbraced with the Chinese fallback comment. I pull it into a private dimBackground helper and call it from both the drop-down overload and showAtLocationCus. This keeps the three show paths from drifting apart. The condition is unchanged, so getShowAlphaCus() > 1 || getShowAlphaCus() <= 0 still selects mNormalAlpha. The helper keeps both existing comments, so the explanation travels with the logic. showBottom still goes through showAtLocationCus and is unaffected.

Edge cases stay as they are. A null anchor still skips the show while dimming and the mask still apply. That comment remains next to the null check in the overload. An animation style of 0 still leaves the current animation alone. The offsets are in pixels, like width, and can be negative. Like the other show methods, the overload assumes initPopWindow has already run. I keep that precondition rather than adding a null guard, since it is documented at the top of the class.

For example, with getShowAlphaCus returning 0.3, showAsDropDownCus(anchor) dims to 0.3 and calls showAsDropDown(anchor, 0, 0), which places the window exactly as before. showAsDropDownCus(anchor, 0, 20) dims the same way and shows the window 20 px lower. If getShowAlphaCus returns 1.5, both dim to 0.5, and so does showAtLocationCus, as today. A test should check three things. The one-argument call passes offsets 0, 0. The three-argument call passes its offsets through unchanged. The dimming fallback still triggers for 0, negative values and values above 1 on both the drop-down and location paths.

@@ -60,6 +60,19 @@
         });
     }
 
+    /**
+     * Dims the host activity's background to getShowAlphaCus, or to mNormalAlpha when that value
+     * lies outside (0, 1].
+     */
+    private void dimBackground() {
+        // Example: 0.3 dims to 0.3, while 0, a negative value or 1.5 falls back to 0.5.
+        if (getShowAlphaCus() > 1 || getShowAlphaCus() <= 0) {
+            DisplayUtil.backgroundAlpha(mContext, mNormalAlpha);//获取不到值 恢复到默认透明度
+        } else {
+            DisplayUtil.backgroundAlpha(mContext, getShowAlphaCus());
+        }
+    }
+
     public void dismiss() {
         if (null != mPopupWindow) mPopupWindow.dismiss();
     }
@@ -96,24 +109,25 @@
     }
 
     public void showAsDropDownCus(View view) {
+        showAsDropDownCus(view, 0, 0);
+    }
+
+    /**
+     * Like showAsDropDownCus(View), but shifts the window by xoff and yoff pixels from the anchor's
+     * bottom-left corner.
+     */
+    public void showAsDropDownCus(View view, int xoff, int yoff) {
         // An animation style of 0 leaves the window's current animation unchanged.
         if (getAnimStyleCus() != 0) mPopupWindow.setAnimationStyle(getAnimStyleCus());
-        // Example: 0.3 dims to 0.3, while 0, a negative value or 1.5 falls back to 0.5.
-        if (getShowAlphaCus() > 1 || getShowAlphaCus() <= 0) {
-            DisplayUtil.backgroundAlpha(mContext, mNormalAlpha);
-        } else {
-            DisplayUtil.backgroundAlpha(mContext, getShowAlphaCus());
-        }
+        dimBackground();
         // A null anchor skips showing, yet the dimming above and the mask below still apply.
-        if (view != null) mPopupWindow.showAsDropDown(view);
+        if (view != null) mPopupWindow.showAsDropDown(view, xoff, yoff);
         if (null != mMaskView) mMaskView.setVisibility(View.VISIBLE);
     }
 
     public void showAtLocationCus(View view, int gravity, int x, int y) {
         if (getAnimStyleCus() != 0) mPopupWindow.setAnimationStyle(getAnimStyleCus());
-        if (getShowAlphaCus() > 1 || getShowAlphaCus() <= 0)
-            DisplayUtil.backgroundAlpha(mContext, mNormalAlpha);//获取不到值 恢复到默认透明度
-        else DisplayUtil.backgroundAlpha(mContext, getShowAlphaCus());
+        dimBackground();
         if (view != null) mPopupWindow.showAtLocation(view, gravity, x, y);
         if (null != mMaskView) mMaskView.setVisibility(View.VISIBLE);
     }
